Every time this page comes back to the foreground it reloads its starting URL. A user who switches apps in the middle of a payment page, or who has followed links inside it, returns to find the page reset to the beginning and their progress lost. The page should keep its current state when the fragment restarts. It should still load the URL when it is first shown, and load again if a new one has been set.

Right now `onStart` calls `webView.loadUrl(defaultUrl)` unconditionally before `super.onStart()`, and its comment says this is deliberate. `onStart` runs whenever the fragment becomes visible again, though, not only on the first show. That includes returning from another app or unlocking the screen. Each of those restarts throws away whatever the WebView is showing. Links are kept inside the same WebView by `shouldOverrideUrlLoading`, so the user may be several pages deep in a flow, and the reload sends them back to the first page of it. For a payment page that means a form filled in halfway, or a confirmation step, disappears.

I don't want to move the load into `onCreateView` instead. `defaultUrl` is a public static that other code assigns at runtime; `PayFragment` sets it from the server's `pay_url`. The current comment promises that any value assigned before the fragment starts is what loads. So I keep the load in `onStart` and make it conditional. A private `loadedUrl` field remembers what the current WebView was last told to load. `onStart` loads only when that field is null or differs from `defaultUrl`, and records the value after loading. That preserves the page across plain restarts and still honours a newly assigned URL.

The remembered value belongs to one WebView, and a new WebView is built in every `onCreateView`. If the fragment goes through `onDestroyView` and later `onCreateView` again, for example off and back onto a back stack, the fresh WebView would otherwise never load. I clear `loadedUrl` in an `onDestroyView` override that then calls `super.onDestroyView()`, so the next view starts clean. `onDestroy` needs no change, since the instance is finished by then. I don't add a null check on `webView` here. That would quietly change what happens when view creation fails, and that is not what this fix is about.

Example one: `PayFragment` sets `defaultUrl` to some pay URL and the fragment starts. `loadedUrl` is null in both versions, so the URL loads, and now `loadedUrl` equals it. The user taps a link to a second page, switches away and comes back. The present code calls `loadUrl(defaultUrl)` again and lands on the first page. The new code finds `loadedUrl.equals(defaultUrl)` true, skips the load, and the second page stays. Example two: before the fragment restarts, `defaultUrl` is assigned a different URL. The comparison fails and the new URL loads, just as it does today. If `defaultUrl` is null, `loadedUrl` stays null and every start reloads, which matches today's behaviour.

The existing test, which checks that the WebView's last loaded URL equals `defaultUrl` after the fragment starts, still holds because the first start always loads. A test should also drive the fragment through stop and start, then assert that no second load happened. It should then change `defaultUrl`, restart, and assert that the new value is the last loaded URL. A third case should recreate the view and check that the fresh WebView loads `defaultUrl`.

@@ -32,6 +32,12 @@
 	
 	protected WebView webView = null;
 	protected LinearLayout rootLayout = null;
+	
+	/**
+	 * The URL last loaded into the current WebView by onStart, or null while the current WebView
+	 * has not loaded anything yet.
+	 */
+	private String loadedUrl = null;
 	
 	@SuppressLint("setJavaScriptEnabled")
 	@Override
@@ -84,10 +90,21 @@
 	
 	@Override
 	public void onStart() {
-		// Runs on every start, so coming back to this fragment reloads defaultUrl from the
-		// beginning.
-		webView.loadUrl(defaultUrl);
+		// Runs on every start, but only loads defaultUrl when the current WebView has not loaded
+		// it yet, so coming back to this fragment keeps the page and anything the user navigated
+		// to inside it. A different value assigned to defaultUrl since the last load still loads.
+		if (loadedUrl == null || !loadedUrl.equals(defaultUrl)) {
+			webView.loadUrl(defaultUrl);
+			loadedUrl = defaultUrl;
+		}
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a fresh WebView that has loaded nothing yet.
+		loadedUrl = null;
+		super.onDestroyView();
 	}
 	
 	@Override
